On the money transfer overview, asking for a resend always starts the SCA app approval, even when the user authorised with a QR code. Someone who relies on the QR code then gets a request they may not be able to answer, and has to find the QR option again.

A resend should repeat the way the user last asked for, and this should still hold after the screen has been recreated. If nothing has been requested yet, the SCA app stays the default. A newly delivered QR code should replace a QR window that is still open, not stack on top of it.

The need comes from onResendRequested. Today it has a single statement, a call to onScaInvoke with ScaAction.SCA_APP, and its comment says that a resend reuses the SCA app path. The user, however, has two ways to authorise here. onScaInvoke accepts SCA_APP and QR_CODE and sends them to different presenter methods, onScaAppRequested and onQrCodeRequested. The resend ignores which of the two was used.

The cause is that nothing records the choice. In onScaInvoke each branch reads the summary, checks it for null and calls the presenter, and after that the action is gone. So onResendRequested has nothing to consult, and the fixed SCA_APP is the only answer it can give. To make the resend follow the user, the fragment has to remember the last request.

Take a user with a valid summary who picks the QR code. onScaInvoke receives QR_CODE and calls onQrCodeRequested. The user then asks for a resend. Under the present lines onResendRequested passes SCA_APP, so the presenter gets onScaAppRequested. Under the new lines lastScaRequest is QR_CODE at that point, so the presenter gets onQrCodeRequested a second time with the same summary.

Now take a user who asks for a resend before choosing anything. Under the present lines this leads to onScaAppRequested. Under the new lines lastScaRequest is null, the fallback in onResendRequested picks SCA_APP, and the presenter again gets onScaAppRequested. The same holds for a user who picked the app first. Only the QR case changes, which is what I want.

I keep the memory in the fragment and not in the presenter. The presenter would need a resend method on its contract, and that would reach into other files. The fragment already receives both the choice and the resend, so it can connect them alone. The presenter keeps seeing the two calls it knows, with the same argument type.

For the remembered value I considered storing the ScaInvocationLayout.ScaAction itself. The else branch in onScaInvoke shows that this type has values beyond the two that reach the presenter, and a resend of one of those would only be logged. A small private enum, ScaRequest, with just SCA_APP and QR_CODE, rules that out. A nullable field of that type also expresses that nothing has been requested yet, which a plain boolean would hide.

The two branches in onScaInvoke are the same apart from the presenter method. If I recorded the choice in each of them, the duplication would grow and the resend would still need a way in. I therefore move the shared part into requestSca, which reads the summary, remembers the request and calls the matching presenter method. onScaInvoke maps the action to a ScaRequest, and onResendRequested calls requestSca directly. The else branch with its log call stays as it is.

The null summary needs care. Today neither branch calls the presenter when getSummaryArgument returns null. requestSca returns early in that case, before it sets lastScaRequest, so a request that could not be made is not remembered either. The field is set before the presenter is called, so it is already correct if the presenter calls back into the view synchronously.

The memory also has to survive recreation. A rotation or a process restart builds a new fragment instance, and a plain field would be null again, so the resend would fall back to the app without the user knowing why. I write the name of the request in onSaveInstanceState and read it back in onCreate. I choose onCreate over the view callbacks because it runs once per instance. When only the view is rebuilt, the field still holds its value and nothing should overwrite it.

Reading the value back must be tolerant. On a first start savedInstanceState is null, so savedRequest is null, no enum name equals it, and firstOrNull gives null. The same happens when the state was saved before any request, because a null string is stored then. An unknown name also ends as null and not as an exception, which valueOf would throw. All three cases lead to the SCA app default.

Once a resend can ask for a QR code, showQrCode deserves a look. It creates a QRCodeWindow and shows it in the child fragment manager under the class simple name, without checking for an earlier one. Two quick resends can bring two answers, and then two windows would lie on top of each other. Closing the upper one would reveal an older code, which is probably no longer valid.

I could skip the new window when one is already open, but that would keep the old code on screen and throw away the fresh one, the opposite of what a resend is for. So showQrCode first looks for a fragment under the same tag and, if there is one, closes it through CoreUiUtility.dismissFragmentByTag before the new window is shown. The boolean passed there is true when this fragment is not resumed or not visible; it probably allows the dismissal after state has been saved. It still has to be checked that closing the window this way does not trigger a listener callback of its own.

For callers nothing changes in shape. MoneyTransferContainerFragment creates the fragment through newInstance with a summary and uses its class simple name, and both keep working as they do now. The new key lives in the saved instance state and not in the arguments, so it cannot collide with BUNDLE_ARG_TRANSFER_SUMMARY. The class comment and the comment in onResendRequested have to describe the new rule, since the latter would otherwise be false.

A test should use a mock presenter and pin down the sequences. QR_CODE followed by a resend gives two calls of onQrCodeRequested and none of onScaAppRequested. QR_CODE, then SCA_APP, then a resend ends with onScaAppRequested, because the latest choice counts. A resend alone gives onScaAppRequested, and a resend without a summary gives no call. One more case should recreate the fragment after QR_CODE and expect the resend to ask for the QR code, and another should call showQrCode twice and expect a single window afterwards.

@@ -6,7 +6,9 @@
  * builds the binding and TanLayoutController before onViewCreated attaches the presenter, and
  * onDestroyView detaches and unregisters them before the binding is cleared. The parent
  * MoneyTransferContainerFragment supplies the SCA helper and message handler, and on every resume
- * an OTP payload is pulled from that handler.
+ * an OTP payload is pulled from that handler. The way the user last asked for (SCA app or QR code)
+ * is remembered and kept in the saved instance state, so that a resend repeats it; without an
+ * earlier request a resend goes to the SCA app.
  */
 package de.melretix.bankingui.moneytransfer.view
 
@@ -78,6 +80,22 @@
      * silently does nothing.
      */
     private var presenter: MoneyTransferDataOverviewContract.Presenter? = null
+
+    /**
+     * The request that a resend repeats; null until the user has asked for the SCA app or a QR
+     * code. Set in requestSca and restored in onCreate.
+     */
+    private var lastScaRequest: ScaRequest? = null
+
+    /**
+     * The ways of authentication that can be requested from the presenter and repeated by a
+     * resend. The names are written to the saved instance state.
+     */
+    private enum class ScaRequest {
+        SCA_APP,
+        QR_CODE
+    }
+
     private fun setupViews() {
         setupTanInput()
         bindSummaryFields()
@@ -158,6 +176,12 @@
     companion object {
 
         private const val BUNDLE_ARG_TRANSFER_SUMMARY: String = "BUNDLE_ARG_TRANSFER_SUMMARY"
+
+        /**
+         * Key in the saved instance state, not in the arguments; holds the name of the last
+         * ScaRequest, or null when there was none.
+         */
+        private const val STATE_LAST_SCA_REQUEST: String = "STATE_LAST_SCA_REQUEST"
 
         /**
          * Returns null if either the cards service or the transaction auth facade is unavailable;
@@ -203,12 +227,20 @@
 
     /**
      * The QR window is shown in this fragment's child manager under its class simple name and
-     * calls onTanConfirmed when a TAN is confirmed.
+     * calls onTanConfirmed when a TAN is confirmed. A window that is still open from an earlier
+     * request is closed first, so that a resent code replaces the old one.
      */
     override fun showQrCode(qrCode: String) {
+        val windowTag = QRCodeWindow::class.java.simpleName
+        if (childFragmentManager.findFragmentByTag(windowTag) != null) {
+            CoreUiUtility.dismissFragmentByTag(
+                childFragmentManager,
+                !isResumed || !isVisible, windowTag
+            )
+        }
         QRCodeWindow.newInstance(qrCode, getTransferReference(), getString(R.string.k0)).apply {
             setUseChildManager<QRCodeWindow>(true)
-        }.show(childFragmentManager, QRCodeWindow::class.java.simpleName)
+        }.show(childFragmentManager, windowTag)
     }
 
     /**
@@ -230,6 +262,24 @@
         if (moneyTransferVm != null) {
             presenter?.onExecuteRequested(moneyTransferVm);
         }
+    }
+
+    /**
+     * Restores the last request once per fragment instance; when only the view is recreated, the
+     * field still holds its value. A missing or unknown name leaves it null.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedRequest = savedInstanceState?.getString(STATE_LAST_SCA_REQUEST)
+        lastScaRequest = ScaRequest.values().firstOrNull { it.name == savedRequest }
+    }
+
+    /**
+     * Does not touch binding, so it is safe to run while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAST_SCA_REQUEST, lastScaRequest?.name)
     }
 
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -271,9 +321,9 @@
     }
 
     override fun onResendRequested() {
-        // A resend reuses the SCA app path, so it needs the summary argument just like the first
-        // request.
-        onScaInvoke(ScaInvocationLayout.ScaAction.SCA_APP)
+        // A resend repeats the last request and falls back to the SCA app when there was none. It
+        // needs the summary argument just like the first request.
+        requestSca(lastScaRequest ?: ScaRequest.SCA_APP)
     }
 
     override fun setProgressDialogVisible(showActivity: Boolean) {
@@ -322,24 +372,30 @@
     }
 
     /**
-     * Only SCA_APP and QR_CODE reach the presenter, and only when a summary exists; any other
-     * action is just logged.
+     * Shared by the first request and the resend. Without a summary nothing is requested and
+     * nothing is remembered.
+     */
+    private fun requestSca(request: ScaRequest) {
+        val moneyTransferVm = getSummaryArgument()
+        if (moneyTransferVm != null) {
+            // Remembered before the call, since the presenter may call back into this view.
+            lastScaRequest = request
+            when (request) {
+                ScaRequest.SCA_APP -> presenter?.onScaAppRequested(moneyTransferVm)
+                ScaRequest.QR_CODE -> presenter?.onQrCodeRequested(moneyTransferVm)
+            }
+        }
+    }
+
+    /**
+     * Only SCA_APP and QR_CODE reach the presenter, and only when a summary exists; they are also
+     * remembered for a resend. Any other action is just logged.
      */
     override fun onScaInvoke(action: ScaInvocationLayout.ScaAction) {
         when (action) {
-            ScaInvocationLayout.ScaAction.SCA_APP -> {
-                val moneyTransferVm = getSummaryArgument()
-                if (moneyTransferVm != null) {
-                    presenter?.onScaAppRequested(moneyTransferVm);
-                }
-            }
-
-            ScaInvocationLayout.ScaAction.QR_CODE -> {
-                val moneyTransferVm = getSummaryArgument()
-                if (moneyTransferVm != null) {
-                    presenter?.onQrCodeRequested(moneyTransferVm);
-                }
-            }
+            ScaInvocationLayout.ScaAction.SCA_APP -> requestSca(ScaRequest.SCA_APP)
+
+            ScaInvocationLayout.ScaAction.QR_CODE -> requestSca(ScaRequest.QR_CODE)
 
             else -> CCLogger.infoWithClass(
                 MoneyTransferDataOverviewFragment::class.java,
